The primitive forms of the visitor, the ones taking an ObjectValue, an index and one primitive, can only be reached when the caller knows the primitive type at compile time. Code that holds an element as a plain Object, such as a boxed value pulled from a collection or a reflective read, has no way in. It has to write its own chain of type tests and casts, and can easily route a Byte or Short to the int form by mistake. I want one supported entry point. It should take a boxed primitive, reach exactly the form for its type, and reject anything that is not a boxed primitive.

The class offers eight four-argument overloads of visit, one per Java primitive: byte, char, double, float, int, long, short and boolean. Each takes a Context2, an ObjectValue named owner, an int index and the value. The doc comments stress that the compiler picks among them from the static argument types. A char literal goes to the char form, an int literal to the int form, 1.5 to double and 1.5f to float, and a byte or short variable to its own form because it is more specific than int.

That works as long as the caller knows the type when it writes the call. A caller holding the element as an Object has nothing to call. With Object o = Integer.valueOf(5), the call visit(ctx, obj, 0, o) does not compile today, because no overload accepts Object and Java never unboxes an Object. The caller has to test o against each wrapper class, cast, unbox and call, and repeat that wherever it happens. The mistake I worry about is writing that chain with a Number test and intValue(). A Byte or Short would then quietly reach the int form instead of its own, which is exactly the distinction the comments on the int overload describe.

So I want a method that takes the value as an Object and does the dispatch at run time. The obvious first idea is another visit overload whose last parameter is Object, but the overload rules rule it out. Resolution first looks for methods applicable without boxing or unboxing. An Integer argument is applicable to an Object parameter by plain widening in that first phase. A caller who passes an Integer variable today gets it unboxed into the int form. With an Object overload present, that same call would silently switch to the new method, and the same would happen for Byte, Character and the rest. That changes what existing calls resolve to, which I must not do. It would also put a method that is not part of Binding or Accumulator in among the @Override visit methods.

The file already has a precedent for this: visitBounded is named differently so it never takes part in resolving the visit overloads. I name the new method visitBoxed for the same reason and keep the parameter list of the primitive forms: Context2 ctx, ObjectValue owner, int idx, then Object value. The parameter name owner hides the ClassWriter field just as in the overloads, which is harmless because the method only forwards.

The body is a chain of instanceof tests, one per wrapper. Each branch unboxes with the exact accessor: byteValue, charValue, doubleValue, floatValue, intValue, longValue, shortValue, booleanValue. Then it calls visit with the primitive, so the compiler binds each branch to exactly the matching overload. I use plain casts rather than pattern-matching instanceof to stay within the syntax the file already uses. The order of the tests does not matter, since the wrapper classes are final and unrelated to each other.

Anything else is rejected with IllegalArgumentException, whose message names the offending class, or says null. I deliberately do not fall back to Number for things like BigInteger or AtomicLong. Any such fallback would have to choose a primitive width, and that means a lossy conversion the caller never asked for. Null gets the same exception and not a NullPointerException from an unboxing. The message says "Not a boxed primitive: null", which is accurate and keeps a single failure path.

Some examples with values. Integer.valueOf(5) goes to visit(ctx, owner, idx, 5) on the int form. Byte.valueOf((byte) 3) goes to the byte form and not the int one. Character.valueOf('a') goes to the char form, matching the comment that 'a' selects char while 97 selects int. Double.valueOf(1.5) reaches double and Float.valueOf(1.5f) reaches float. The string "5" fails with "Not a boxed primitive: java.lang.String". Under the present lines none of these calls exists at all, since an Object cannot be passed to any visit form.

Nothing that callers do today changes. The eight overloads keep their signatures and bodies. The new method is an extra public member, not a replacement, so the field of this type held by ClassWriter and its deprecatedOf factory are unaffected. The comments need matching updates. The file header gains a sentence about the run-time entry point, and the char and int overload comments say which boxed types land there. The visitBounded comment now mentions that visitBoxed stays out of overload resolution for the same reason. The comment above the ObjectValue form still speaks of eight overloads after it, and that stays true because visitBoxed is not one of them.

A test should pin down that each of the eight wrapper types reaches exactly its own overload, with Byte and Short the important cases because they must not fall into int. Character must reach char, and Boolean must reach boolean. It should also check that null, a String and a non-wrapper Number such as BigInteger all raise IllegalArgumentException with the class name, or null, in the message. Finally, it should confirm that a direct call with an Integer variable still resolves to the int overload and not to the new method. That last check is the property the naming choice exists to protect.

@@ -3,7 +3,9 @@
  * forms take a reference, numeric value, list, pair, tagged value, object, binding or byte string.
  * A group of four-argument forms takes an ObjectValue, an int index and one primitive. Overloads
  * are picked at compile time from the argument types, and each of them, like both constructors,
- * throws RuntimeException when called.
+ * throws RuntimeException when called. A boxed primitive held as an Object can instead be handed
+ * to visitBoxed, which picks the matching four-argument form at run time from the value's class and
+ * rejects anything else with IllegalArgumentException.
  */
 package app.codec.io;
 
@@ -124,7 +126,8 @@
 
     /**
      * A char argument such as 'a' selects this overload; an int literal such as 97 goes to the int
-     * overload, since Java does not narrow int to char when choosing a method.
+     * overload, since Java does not narrow int to char when choosing a method. A Character handed
+     * to visitBoxed also lands here.
      */
     @Override
     public void visit(Context2 ctx, ObjectValue owner, int idx, char c) {
@@ -146,7 +149,8 @@
 
     /**
      * Receives int literals, so visit(ctx, obj, 0, 5) lands here; a byte or short variable selects
-     * its own overload instead, because that one is more specific.
+     * its own overload instead, because that one is more specific. Through visitBoxed only an
+     * Integer lands here; a Byte or Short still reaches its own overload.
      */
     @Override
     public void visit(Context2 ctx, ObjectValue owner, int idx, int v) {
@@ -171,6 +175,39 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Forwards a boxed primitive to the four-argument visit overload for its primitive type,
+     * chosen at run time from the class of value rather than at compile time. Byte, Character,
+     * Double, Float, Integer, Long, Short and Boolean are accepted; a Byte reaches the byte
+     * overload and not the int one, and a Character reaches the char overload. Other Number
+     * types are not converted. Named visitBoxed rather than visit, so an Object parameter never
+     * competes with the primitive overloads when a caller passes a wrapper directly.
+     *
+     * @throws IllegalArgumentException if value is null or not a boxed primitive
+     */
+    public void visitBoxed(Context2 ctx, ObjectValue owner, int idx, Object value) {
+        if (value instanceof Byte) {
+            visit(ctx, owner, idx, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            visit(ctx, owner, idx, ((Character) value).charValue());
+        } else if (value instanceof Double) {
+            visit(ctx, owner, idx, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            visit(ctx, owner, idx, ((Float) value).floatValue());
+        } else if (value instanceof Integer) {
+            visit(ctx, owner, idx, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            visit(ctx, owner, idx, ((Long) value).longValue());
+        } else if (value instanceof Short) {
+            visit(ctx, owner, idx, ((Short) value).shortValue());
+        } else if (value instanceof Boolean) {
+            visit(ctx, owner, idx, ((Boolean) value).booleanValue());
+        } else {
+            throw new IllegalArgumentException("Not a boxed primitive: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void visit(Context2 ctx, BindingValue binding) {
         throw new RuntimeException("Stub");
@@ -183,7 +220,7 @@
 
     /**
      * Named visitBounded rather than visit, so it never takes part in resolving the visit
-     * overloads above.
+     * overloads above, for the same reason as visitBoxed.
      */
     @Override
     public void visitBounded(Context2 ctx, Bounded bounded) {
